The identity screen accepts almost any 18-character string as an ID number. The upload path only checks the length, and the Alipay path only checks that the field is not empty. A mistyped digit, an impossible birth date or a wrong final character still goes to the server, and the user only learns of it after a round trip or a failed certification.

Both paths should check the resident ID number locally before sending anything:
- the first 17 characters must be digits;
- the embedded birth date must be real and not in the future;
- the final character must match the standard check character, with a lowercase x accepted for X.

If the number fails, the user should see a clear message and the cursor should go back to the number field.

Today the two submission paths treat the ID number very differently. onClickSubmit trims the input, rejects empty fields, runs the Chinese-name check, and then checks only that number_value.length() is 18, using the message "请确认您的身份证号码并不是18位". onClickAli trims both fields and rejects only empty strings, then sends name and number straight to getAliVerifyUrl. In neither path does the content of the number matter.

This is a real gap for a screen whose whole job is identity verification. A resident ID number carries its own consistency checks. Characters 7 to 14 hold the birth date as yyyyMMdd. The 18th character is a check character: the first 17 digits are multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the result indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Nearly every single-digit typo or swap of neighbouring digits breaks that relation. So a local check catches most input mistakes before any network call, and before the Alipay hand-off, which is the expensive failure because the user leaves the app and comes back to "认证失败 请重试".

Take "11010519491231002X". Today it passes onClickSubmit's length test. Under the new rule the weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. So it is still accepted. Now change only the last character: "110105194912310021". Today it is 18 characters and goes to the server. Under the new rule the computed check character X does not match 1, so the user sees a check-character message and nothing is sent. Take "110105194913310020": today it also passes. Under the new rule month 13 is rejected as an invalid birth date, before the check character is even considered.

I want one helper that both click handlers call, not two copies of the arithmetic. The helper returns the message to show, or null when the number is acceptable, in the same style the handlers already use with alert(String). It stays private, next to the Alipay helpers doVerify and hasApplication, because nothing outside the activity needs it. The weights and check characters become two private static final arrays, so the table is written once and is easy to compare against the standard.

The helper checks in a fixed order: length, then digits, then birth date, then check character. The length test keeps the existing text "请确认您的身份证号码并不是18位". A user who types 17 digits into the upload path therefore sees exactly what they see today, and the Alipay path gains that same message. The digit loop checks that each of the first 17 characters lies between '0' and '9'. It accumulates the weighted sum in the same pass, and because it returns on any non-digit before the date is parsed, parsing the date afterwards cannot hit a NumberFormatException.

For the date I considered formatting with SimpleDateFormat and comparing strings, but a non-lenient Calendar is simpler and uses only the standard library. I build a GregorianCalendar, clear it, set lenient to false, set year, month minus one and day, and force computation with getTimeInMillis. A non-lenient calendar throws IllegalArgumentException for month 0, month 13, day 0, or 30 February, and I turn that into the invalid-date message. I use GregorianCalendar explicitly rather than Calendar.getInstance, so the year in the number is always read in the Gregorian system whatever the device locale. A date after the current moment is rejected, and so is a year before 1900. Holders that old are not realistic for this app, and the lower bound keeps "0000" years out.

The final character is upper-cased before it is compared with the table. A lowercase x therefore counts as X, and other letters simply fail the comparison. I do not rewrite the value that is sent. Both paths still pass number_value or number exactly as trimmed today, so the server receives what the user typed whenever the number is valid. Changing that could interact with how the server stores or matches numbers, and that is not what this task is about.

In onClickSubmit, the Chinese-name branch keeps its behaviour: it alerts, clears the name field and returns. The old else-if length branch becomes a call to the helper after the name check. When the helper returns a message, the handler alerts it, calls editNumber.requestFocus() so the user lands on the field that needs fixing, and returns. The comment above the name check says that on a name failure the ID number is not checked, and that stays true. I extend it so it explains that the number is then checked as a whole, not only for length. The rest of the submit flow is untouched: the image requirement, the upload order and the success handling.

In onClickAli the two empty-field checks stay as they are with their messages. The helper runs after them, with the same alert and focus behaviour. I deliberately do not add the Chinese-name check to the Alipay path. That path has never required it, and names with separators that the Alipay side accepts might fail checkNameChese. Tightening it would be a separate decision. The Javadoc on onClickAli currently says this path "only rejects empty input", which becomes false, so I rewrite it: the path still skips the name check but now also rejects numbers the shared check refuses. The file-level comment gets one sentence saying both paths check the number before contacting the server.

Callers are unaffected. The other activities only put TYPE_SYSTEM or TYPE_ALI into the bundle and start this screen, and both constants keep their names and values. The injected members are unchanged, so the generated members injector still matches. Two imports are new, java.util.Calendar and java.util.GregorianCalendar, placed alphabetically among the existing java.util imports.

On edge cases: whitespace is already gone because both handlers trim before validating. Full-width digits fail the '0'–'9' range test and get the digits message, which is right because the server would not accept them either. An input such as "11010519491231002x" passes, with the sum still 167 and x upper-cased to X. A 29 February date is valid only in leap years, which the non-lenient calendar handles for free. A birth date of today is accepted, because only dates after the current instant are rejected.

A unit test for the helper should pin the valid sample "11010519491231002X", including its lowercase-x form, as accepted. It should pin wrong-check-digit, month-13, day-00, 30 February, a future year and a letter among the first 17 characters as rejected, with the four date cases sharing the invalid-date message. A 17-character number should still produce "请确认您的身份证号码并不是18位". At the activity level, the test should confirm that a rejected number starts no task in either path: no upload and no getAliVerifyUrl call.

@@ -6,7 +6,8 @@
  * mPerson. Picked images flow through onActivityResult, which stores a resume code, to
  * onPostResume, which compresses the file and keeps it as a file URI in imageIdcard or imageWork
  * for onClickSubmit to upload. The Alipay path saves the server's bizNo in aliVerifyBizNo, and
- * when the screen resumes it asks the server for the certification status.
+ * when the screen resumes it asks the server for the certification status. Both paths check the ID
+ * number's digits, embedded birth date and check character before anything is sent to the server.
  */
 package com.evsavia.appointment.activity;
 
@@ -56,6 +57,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -310,13 +313,17 @@
             return;
         }
         // The name must pass the Chinese-name check. On failure the name field is cleared, and the
-        // ID number is not checked.
+        // ID number is not checked. Otherwise the number must pass checkIdNumber as a whole, not
+        // only its length, and a rejected number moves the focus back to its field.
         if (!UtilChinese.checkNameChese(name_value)) {
             alert("请输入中文姓名.");
             editName.setText("");
             return;
-        }else if(number_value.length()!=18){
-            alert("请确认您的身份证号码并不是18位");
+        }
+        String numberError = checkIdNumber(number_value);
+        if (numberError != null) {
+            alert(numberError);
+            editNumber.requestFocus();
             return;
         }
         // Submission needs at least one newly chosen image unless the person already has a
@@ -442,8 +449,9 @@
     public static final int TYPE_SYSTEM = 1;
     public static final int TYPE_ALI    = 2;
     /**
-     * Unlike onClickSubmit, this path only rejects empty input. The name and number go to the task
-     * as params[0] and params[1].
+     * Unlike onClickSubmit, this path does not require a Chinese name. It rejects empty input and
+     * any ID number that checkIdNumber refuses, with the same messages as onClickSubmit. The name
+     * and number go to the task as params[0] and params[1].
      */
     public void onClickAli(View view){
         final String name = editName.getText().toString().trim();
@@ -454,6 +462,12 @@
         }
         if ("".equals(number)){
             alert("请输入身份证号");
+            return;
+        }
+        String numberError = checkIdNumber(number);
+        if (numberError != null){
+            alert(numberError);
+            editNumber.requestFocus();
             return;
         }
         // verifyUrl belongs to this task instance. It is written in doInBackground and read in
@@ -508,6 +522,54 @@
             }
         }, new String[]{name,number});
 
+    }
+
+    /**
+     * Weights applied to the first 17 digits of a resident ID number. The weighted sum modulo 11
+     * indexes ID_CHECK_CODES to give the expected 18th character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Checks a trimmed resident ID number and returns the message to show when it is not
+     * acceptable, or null when it is. It must be 18 characters long, the first 17 must be digits,
+     * characters 7 to 14 must form a real yyyyMMdd date from 1900 up to now, and the last character
+     * must match the check character computed from the first 17. A lowercase x counts as X.
+     */
+    private String checkIdNumber(String number) {
+        if (number.length() != 18) {
+            return "请确认您的身份证号码并不是18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码前17位只能是数字";
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        int year = Integer.parseInt(number.substring(6, 10));
+        int month = Integer.parseInt(number.substring(10, 12));
+        int day = Integer.parseInt(number.substring(12, 14));
+        Calendar birth = new GregorianCalendar();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here for month 13, day 0, 30 February and the like.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return "身份证号码中的出生日期无效";
+        }
+        if (year < 1900 || birth.after(new GregorianCalendar())) {
+            return "身份证号码中的出生日期无效";
+        }
+        char last = Character.toUpperCase(number.charAt(17));
+        if (last != ID_CHECK_CODES[sum % 11]) {
+            return "身份证号码校验位不正确,请确认";
+        }
+        return null;
     }
 
     private void doVerify( String url) {
